The downloads notification never tells the user how many downloads are still waiting. The service reads the number of incomplete downloads every time it builds the notification, but only logs it. The collapsed text also shows the placeholder words "DownloadFragment" and "Service". Adding a download does not refresh the notification at all. The next status update also has to repeat whatever status was last shown.

The notification should show the current status together with how many downloads remain, for example "Paused - 3 downloads left". It should refresh once a newly added download has been stored. Its title and text should describe the queue rather than show placeholders.

Today getStartingNotificationBuilder creates the channel, inflates a fresh RemoteViews and asks downloadRepository.getIncompeleteNumberDownloads() for the number of unfinished downloads. It then writes that number to the log with a throwaway prefix and puts only queueStatus into R.id.queue_length. The builder also sets the content title to "DownloadFragment" and the content text to "Service". Those strings are left over from development and mean nothing to a user. The service already pays for the count query on every build, and the user never sees the result.

The second gap is in timing. The notification is rebuilt in two places: once in onCreate through showNotification, and afterwards whenever ServiceReceiver passes a status to updateNotification. Nothing rebuilds it when a new "download information" intent arrives in onStartCommand. That path builds a DownloadTaskContent, starts an InsertDownload task and returns straight away. Even if the count were shown, it would stay one behind until the receiver happened to push another status. The service also does not remember the last status it was given, so it has nothing to pass in for such a refresh.

The first piece is a pure formatting step. formatQueueText takes the status and the count and returns the status alone when the count is zero or less. Otherwise it returns the status, " - ", and a phrase from describeIncomplete. describeIncomplete returns "No downloads left" for zero or less, "1 download left" for one, and "N downloads left" otherwise. Both are static and touch no Android classes, so a plain unit test can pin them down. For the status "Paused" with a count of 3, the view now reads "Paused - 3 downloads left" where it used to read just "Paused". With a count of 0 it still reads "Paused". A count of 1 gives "Paused - 1 download left". Those three cases, plus a negative count behaving like zero, are what I want a test to fix.

The content title becomes queueStatus and the content text becomes the describeIncomplete phrase. The status line and the count line then also appear wherever the platform falls back to the standard title and text instead of the custom view. For the example above the title is "Paused" and the text is "3 downloads left", replacing "DownloadFragment" and "Service". Anyone who sees the collapsed form or reads it through accessibility services will notice this, and it is intended.

To refresh after an insert with the right status, the service needs to know the status it is currently showing. A field, currentQueueStatus, starts at a new DEFAULT_QUEUE_STATUS constant holding "Downloading", the same text showNotification passed before. updateNotification stores its argument there before rebuilding. The first notification uses the constant as well, so the field and the notification agree from the start. ServiceReceiver keeps calling updateNotification(status) exactly as it does now and gets the same rebuilt notification under the same id. The only extra effect is that the status is remembered.

The harder part is knowing when the insert has finished. The obvious shortcut is to call updateNotification directly after task.execute in onStartCommand. Since InsertDownload runs as an AsyncTask, that call would almost always read the count before the row exists and show a stale number. Adding one to the count by hand is no better. The insert can fail, or the same URL might be handled differently inside the repository, and the notification would then lie. I also do not want to change InsertDownload or subclass it here, since it is shared code whose result type this class does not depend on.

AsyncTask.get() blocks until the task has run. It must not be called on the main thread, but a short-lived background thread may call it. So refreshAfterInsert starts a thread that waits on task.get(). When the wait ends it posts to a Handler bound to the main looper, and that handler calls updateNotification(currentQueueStatus). The rebuild runs on the main thread, the thread that runs onCreate, and, with the usual registration, ServiceReceiver as well. Because the count is read only after the insert has finished, it includes the new row.

Errors in that thread need care. An InterruptedException means nobody wants the result, so the thread restores the interrupt flag and returns without refreshing. An ExecutionException means the insert itself threw. The refresh still runs in that case, because the count then simply reflects whatever is really stored, and the failure is logged under TAG like the other messages in this class. A cancelled task would throw the unchecked CancellationException, but onStartCommand never cancels the task, so I do not add a catch for it.

The lifecycle matters because the wait can outlast the service. onDestroy cancels NOTIFICATION_ID. If a refresh is delivered after that, NotificationManagerCompat.notify would post the notification again for a service that no longer exists, and the user would see a stale notification. To prevent it, onDestroy sets a destroyed flag and clears mainHandler's pending callbacks before it cancels the notification. The posted runnable checks the flag before it rebuilds. Both the flag write and the check run on the main thread, so the flag needs no extra synchronisation.

onDestroy still cancels the notification and unregisters the receiver in the same order. Its comment changes to say that it also drops the refreshes that are still pending.

The channel id "4G Indian Browser" appears as a literal both in the onCreate call to showNotification and in updateNotification. The comment in updateNotification already says the two must match. Since I am touching both calls, a private CHANNEL_ID constant replaces the literals, so a later rename cannot pull them apart. The value stays the same, so the channel the system already knows about is unchanged. The same goes for NOTIFICATION_ID, which keeps its value and its role.

Several comments turn false after this change and need rewording. The doc comment on getStartingNotificationBuilder now says the view shows the status together with the incomplete count. The line stating that the count is only logged goes away, while the log call itself stays. The comment in showNotification now says the queue text starts with "Downloading" rather than being exactly that. The comment in onStartCommand now says the notification is refreshed after the insert has been stored.

Some things stay as they are. The Exit, StartAll and StopAll actions, the DownloadInfo content intent with COME_FROM, and the "service broadcast" filter are untouched. The RemoteViews handed to ServiceReceiver in onCreate is still the first instance, as the existing comment says. getDownloadRepository, onBind and the MyBinder constructor keep their signatures, so DownloadFragment and the binder work as before. A status that arrives while an insert is in progress is stored first and then shown again by the later refresh, now with the new count. That ordering is what I want.

Beyond the formatting tests, an instrumented test should check one sequence. Start the service, send a "download information" intent, and wait until the notification's queue text changes from "Downloading" to "Downloading - 1 download left", assuming an empty database to begin with. A second test should stop the service while an insert is still pending and check that no notification comes back afterwards.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,8 @@
 import indian.browser.indianbrowser.downloads.asyncTasks.InsertDownload;
 import indian.browser.indianbrowser.downloads.repository.DownloadRepository;
 
+import java.util.concurrent.ExecutionException;
+
 public class DownloadNotificationService extends Service
 {
 
@@ -43,6 +47,29 @@
      * update replaces the foreground notification, and the cancel in onDestroy removes it.
      */
     private static final int  NOTIFICATION_ID=95;
+    /**
+     * Channel used for every build of the notification, the first one and each update.
+     */
+    private static final String CHANNEL_ID = "4G Indian Browser";
+    /**
+     * Status shown until ServiceReceiver reports another one.
+     */
+    private static final String DEFAULT_QUEUE_STATUS = "Downloading";
+    /**
+     * Last status passed to updateNotification. A refresh that is not caused by a status change,
+     * such as a download being added, shows this text again with the new count.
+     */
+    String currentQueueStatus = DEFAULT_QUEUE_STATUS;
+    /**
+     * Runs the refreshes that follow an insert on the main thread, where the other builds of the
+     * notification happen.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a refresh finishing late does not bring back the cancelled
+     * notification.
+     */
+    boolean destroyed = false;
     NotificationManager notificationManager;
     ServiceReceiver serviceReceiver;
     RemoteViews remoteViews;
@@ -59,7 +86,7 @@
         // button PendingIntents through this static context.
         NotificationAction.context=getApplicationContext();
         downloadRepository = new DownloadRepository(getApplication());
-        showNotification("4G Indian Browser");
+        showNotification(CHANNEL_ID);
         // remoteViews here is the instance that showNotification just built. Each later rebuild
         // makes a new RemoteViews, so the receiver keeps only this first one.
         serviceReceiver = new ServiceReceiver(this, remoteViews);
@@ -102,9 +129,11 @@
                 DownloadTaskContent downloadTaskContent = new DownloadTaskContent(url,userAgent,contentDispo,mimetype,contentLength);
 
                 // The insert runs as an AsyncTask, so this method returns without waiting for the
-                // row to be written.
+                // row to be written. The notification is refreshed once the row is stored, so the
+                // count of incomplete downloads includes it.
                 InsertDownload task = new InsertDownload(downloadRepository,fileName,getApplicationContext());
                 task.execute(downloadTaskContent);
+                refreshAfterInsert(task);
 
 
             }
@@ -145,15 +174,19 @@
         Log.e(TAG,"onDestroy()");
 
         super.onDestroy();
-        // Undoes what onCreate set up: the notification and the receiver registered there.
+        // Undoes what onCreate set up: the notification and the receiver registered there. Refreshes
+        // still waiting for an insert are dropped first so they cannot post the notification again.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         notificationManager.cancel(NOTIFICATION_ID);
         unregisterReceiver(serviceReceiver);
     }
 
 
     /**
-     * Each call ensures the channel exists, builds a new RemoteViews showing queueStatus, and
-     * returns a notification. It uses a content intent that opens DownloadInfo with
+     * Each call ensures the channel exists, builds a new RemoteViews showing queueStatus together
+     * with the number of incomplete downloads, and returns a notification whose title is
+     * queueStatus and whose text is that number. It uses a content intent that opens DownloadInfo with
      * COME_FROM=true, plus three broadcast actions handled by ServiceReceiver.
      */
     public Notification getStartingNotificationBuilder(String channelID,String queueStatus)
@@ -165,9 +198,9 @@
 
         //counting queue length
         int incompleteDownloads = downloadRepository.getIncompeleteNumberDownloads();
-        // The incomplete count is only logged; the view shows queueStatus instead.
         Log.e(TAG,"as--------"+incompleteDownloads);
-        remoteViews.setTextViewText(R.id.queue_length,queueStatus);
+        String queueText = formatQueueText(queueStatus,incompleteDownloads);
+        remoteViews.setTextViewText(R.id.queue_length,queueText);
 
         Intent intent = new Intent(this,DownloadInfo.class);
         intent.putExtra("COME_FROM",true);
@@ -186,8 +219,8 @@
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setContentTitle("DownloadFragment")
-                .setContentText("Service");
+                .setContentTitle(queueStatus)
+                .setContentText(describeIncomplete(incompleteDownloads));
 
         return mBuilder.build();
 
@@ -195,9 +228,9 @@
 
     public void showNotification(String channelID)
     {
-        Notification notification = getStartingNotificationBuilder(channelID,"Downloading");
-        // Promotes the service to the foreground with the first notification, whose queue text is
-        // "Downloading".
+        Notification notification = getStartingNotificationBuilder(channelID,DEFAULT_QUEUE_STATUS);
+        // Promotes the service to the foreground with the first notification, whose queue text
+        // starts with "Downloading".
         startForeground(NOTIFICATION_ID, notification);
 
 
@@ -211,12 +244,80 @@
     public void updateNotification(String queueStatus)
     {
 
+        // Remembered so a refresh after an insert keeps showing this status.
+        currentQueueStatus = queueStatus;
         // Uses the same channel id as onCreate and the same notification id, so the shown
         // notification is replaced rather than a second one added.
-        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID,getStartingNotificationBuilder("4G Indian Browser",queueStatus));
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID,getStartingNotificationBuilder(CHANNEL_ID,queueStatus));
 
     } //end of method
 
+    /**
+     * Waits off the main thread for the insert to finish, then rebuilds the notification with the
+     * last known status so the count of incomplete downloads includes the new row.
+     */
+    void refreshAfterInsert(final InsertDownload task)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException e)
+                {
+                    // The count read by the refresh shows whatever was actually stored.
+                    Log.e(TAG,"insert failed "+e.getMessage());
+                }
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!destroyed)
+                        {
+                            updateNotification(currentQueueStatus);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Text for the queue line: the status alone while nothing is waiting, otherwise the status
+     * followed by how many downloads are still incomplete.
+     */
+    static String formatQueueText(String queueStatus, int incompleteDownloads)
+    {
+        if(incompleteDownloads<=0)
+        {
+            return queueStatus;
+        }
+        return queueStatus+" - "+describeIncomplete(incompleteDownloads);
+    }
+
+    static String describeIncomplete(int incompleteDownloads)
+    {
+        if(incompleteDownloads<=0)
+        {
+            return "No downloads left";
+        }
+        if(incompleteDownloads==1)
+        {
+            return "1 download left";
+        }
+        return incompleteDownloads+" downloads left";
+    }
+
 
 
 
